The member avatar path returned by login is handed back exactly as the server sent it. When that path uses backslashes as separators, it does not work as a relative image path or URL. The other image-style path on this response already has its backslashes turned into forward slashes when it is read. The avatar should follow the same rule, so any screen that loads it gets a usable path. Blank and missing avatars must still come back unchanged, and the existing path field must behave exactly as it does now.

Right now the response bean treats one field differently from the rest. getLpu checks StringUtils.isNotBlank(lpu). If the value has content, it replaces every literal backslash with a forward slash, writes the result back into lpu, and returns it. Every other accessor, getAap included, returns its field untouched. The aap field is documented as 头像, the member's avatar. That is almost certainly an image path from the same backend that produces lpu, so it probably has the same Windows-style separators. A path like upload\head\42.jpg is useless to an image loader or as part of a URL. Today each screen that shows the avatar would have to repair it itself, and it is easy to forget.

The fix I want is for getAap to apply the same rule as getLpu. A non-blank value has its backslashes swapped for forward slashes on read, the result is stored back into the field, and null, empty or whitespace-only values come back as they are. Matching the existing behaviour exactly matters more to me than any cleverer scheme. Anyone reading this class already knows how lpu behaves, and the avatar should not add a second, subtly different rule.

To avoid two copies of the same condition, I'll pull the check-and-replace into a private static helper that takes a path and returns the normalized form. getLpu becomes "lpu = helper(lpu); return lpu;" and getAap does the same with aap. The comments that explain isNotBlank and the literal, non-regex nature of String.replace move into the helper, because that is where the logic now lives. The helper is private, so nothing outside the class gains a new name to depend on.

I considered normalizing in setAap instead, which would look tidier. I'm keeping it in the getter for two reasons. The first is consistency with setLpu, which stores its input raw by design, and its comment says so. The second is that the JSON parser that fills this bean may well write fields directly rather than through setters. A getter-side rewrite covers both paths, while a setter-side one might silently never run. I also rejected copying the three-line block into getAap. It would work, but the next path field would then make a third copy, and the two rules could drift apart.

Behaviour for lpu must not change at all. With setLpu("a\\b\\c.png"), getLpu returns "a/b/c.png" today and will return "a/b/c.png" afterwards, and the field holds the forward-slash form in both cases. With setLpu(null) it returns null both before and after. The helper returns its argument unchanged when the argument is blank, so assigning that back to lpu is a no-op in exactly the cases where the current code skips the assignment.

For the avatar the difference is deliberate. With setAap("upload\\head\\42.jpg"), getAap currently returns "upload\head\42.jpg" with the backslashes intact. Under the new lines it returns "upload/head/42.jpg", and a second call returns the same string because no backslashes are left. With setAap("   "), isNotBlank is false, so both the current and new getAap return the three spaces unchanged. With no setter call at all, aap is null and stays null.

There are a few edge cases to keep in mind. A value that already uses forward slashes passes through unchanged, so well-formed paths from a fixed server are unaffected. Mixed separators, such as a/b\c.png, become uniform. A URL with a scheme keeps its "//" intact, because only backslashes are touched. Because the getter writes back into the field, anything that reads aap after getAap has run, such as Java serialization of the bean or a getter-based JSON writer, sees the normalized form. That is already the documented situation for lpu and is the point of sharing the rule.

Several comments have to change with the code. The class-level comment currently says getLpu is the only accessor that rewrites its value. It has to name getAap as well, or it becomes false. The getLpu Javadoc should mention that getAap follows the same rule, and the setAap comment should say that it stores the raw value, mirroring setLpu. I'll also put a short note on the aap field like the one on lpu, saying it may be overwritten with a slash-normalized copy on read. The note above the String fields, that no getter substitutes a default or an empty string, stays true: the helper never turns null into anything else.

As far as I know the member and payment screens read other fields of this response, such as getMid, getEpt, getEnm, getIno and getPdp, and do not read getAap. Those calls keep compiling and returning what they return today. Any avatar display added later, or one I have missed, probably wants the forward-slash form anyway, so nothing that currently works should get worse. serialVersionUID stays as it is, because no field is added or removed.

A unit test should pin down that getAap and getLpu both turn a backslash path into a forward-slash path and that repeated calls are stable. It should check that null, empty and whitespace-only values come back identical, not trimmed and not replaced by an empty string. It should confirm that the setters store their input raw, so backslashes are still present in the field until the matching getter runs. Finally, one case should show that an already forward-slash URL is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the member record returned by a login call as a flat bean of String fields plus four
  * double fields, on top of the shared BaseResponse. Every accessor stores or returns its field as
- * is, except getLpu, which rewrites backslashes to forward slashes and keeps the rewritten value
- * in the field. No setter validates or trims its input, so values come back exactly as they were
- * set.
+ * is, except getLpu and getAap, which rewrite backslashes to forward slashes and keep the
+ * rewritten value in their field. No setter validates or trims its input, so apart from those two
+ * paths values come back exactly as they were set.
  */
 package cn.fenritor.b2c.member.response;
 
@@ -32,6 +32,10 @@
 	private String phe;
 	private String dob;
 	private String ept;
+	/**
+	 * Like lpu, holds the raw value from setAap until getAap next runs and may overwrite it with a
+	 * slash-normalized copy.
+	 */
 	private String aap;
 	private String mno;
 	private String msc;
@@ -84,24 +88,33 @@
 	/**
 	 * Normalizes separators on read: a non-blank value such as a\b\c.png becomes a/b/c.png. The
 	 * result is written back into the field, so later reads, and anything that reads the field
-	 * directly, see the forward-slash form.
+	 * directly, see the forward-slash form. getAap follows the same rule.
 	 */
 	public String getLpu() {
+		lpu = toForwardSlashes(lpu);
+		return lpu;
+	}
+
+	/**
+	 * Stores the value exactly as given; backslashes are only converted on the next getLpu call.
+	 */
+	public void setLpu(String lpu) {
+		this.lpu = lpu;
+	}
+
+	/**
+	 * Shared separator rule for the path getters: returns a non-blank path with every backslash
+	 * replaced by a forward slash, and any other value unchanged.
+	 */
+	private static String toForwardSlashes(String path) {
 		// isNotBlank is false for null, empty and whitespace-only strings, so those are returned
 		// untouched and replace is never called on null.
-		if (StringUtils.isNotBlank(lpu)) {
-			// String.replace swaps every literal backslash, not a regex match; calling the getter
+		if (StringUtils.isNotBlank(path)) {
+			// String.replace swaps every literal backslash, not a regex match; calling a getter
 			// again changes nothing because no backslashes are left.
-			lpu = lpu.replace("\\", "/");
+			return path.replace("\\", "/");
 		}
-		return lpu;
-	}
-
-	/**
-	 * Stores the value exactly as given; backslashes are only converted on the next getLpu call.
-	 */
-	public void setLpu(String lpu) {
-		this.lpu = lpu;
+		return path;
 	}
 
 	/**
@@ -222,13 +235,20 @@
 
 	/**
 	 * 头像
+	 * <p>
+	 * Normalizes separators on read exactly like getLpu: a non-blank value such as
+	 * upload\head\42.jpg becomes upload/head/42.jpg and the result is written back into the field.
+	 * Null, empty and whitespace-only values come back untouched.
 	 */
 	public String getAap() {
+		aap = toForwardSlashes(aap);
 		return aap;
 	}
 
 	/**
 	 * 头像
+	 * <p>
+	 * Stores the value exactly as given; backslashes are only converted on the next getAap call.
 	 */
 	public void setAap(String aap) {
 		this.aap = aap;
